Each offer row shows the original price next to the discounted one, but nothing marks it as the old price. When an item's original price is no higher than its discounted price, a meaningless second price still appears. The original price should be struck through, and hidden when there is no real discount.

In onBindViewHolder, the discounted price is parsed into offerPrice and shown truncated in txtItemPrice. The original price from getPrice_pretty() goes into txtItemPrice_2 as raw text. The only visual difference between the two is whatever the layout gives them, so a user sees two plain numbers side by side. When the offer has no real cut, for example both prices are "249", the row shows ₹249 twice, which reads like a data error.

I want to keep the original-price text exactly as it is today, unparsed and with its decimals. The two things I am adding are a strike-through paint flag and a visibility decision. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing flags rather than replacing them, so any flags the layout sets are kept. Applying it on every bind is harmless because the OR gives the same result each time. For visibility I compare against offerPrice, which holds the full parsed value, rather than the truncated offerPriceConvert. Otherwise an original of "249.50" against a discounted "249.75" would pass as a discount only because the shown figure drops to 249. Rows are recycled, so I set the visibility in both cases, the same way the minus-button background is set in both branches.

Parsing the original price brings in a failure that did not exist before. A non-numeric or null getPrice_pretty() would throw from Double.parseDouble. In that case I catch NumberFormatException and NullPointerException and keep the price visible, so rows that render today still render. A null still displays as the rupee symbol followed by "null", as it does now. The discounted price keeps its current parsing and can still throw exactly as before. The comment above the original-price line needs updating to describe the new behaviour. The new import for android.graphics.Paint is part of the change.

Examples: an original of "300" with a discounted "249.75" shows ₹249 and a struck-through ₹300. An original of "249" with a discounted "249" shows ₹249 only, where it now shows ₹249 twice. A test should cover the equal case, an original below the discount, and a non-numeric original, which must stay visible.

@@ -9,6 +9,7 @@
 package com.melbelix.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,20 @@
         holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
         holder.txtItemPrice.setText(Constants.rupeeSymbol+offerPriceConvert);
         // The original price is displayed as received, without parsing, so it can show decimals
-        // while the discounted price cannot.
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol+Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
+        // while the discounted price cannot. It is struck through so it reads as the old price,
+        // and hidden when it is not above the discounted price, since then nothing was cut.
+        String originalPriceText = Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty();
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol+originalPriceText);
+        holder.txtItemPrice_2.setPaintFlags(holder.txtItemPrice_2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean showOriginalPrice;
+        try {
+            showOriginalPrice = Double.parseDouble(originalPriceText) > offerPrice;
+        } catch (NumberFormatException | NullPointerException e) {
+            // A price that cannot be compared is still shown, as before.
+            showOriginalPrice = true;
+        }
+        // Both states are set because a recycled row would otherwise keep the old visibility.
+        holder.txtItemPrice_2.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
         holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
 
         Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
